The basketball data switch only moves when the user taps one of its two labels. The host screen cannot put it on a given label, nor ask which label is selected. A screen that is rebuilt, or that shows the tournament data first, therefore ends up with a switch that disagrees with the content below it.

Let the host read the current selection and set it from code. Setting it should update the styling without calling the listener, and an index other than 0 or 1 should be ignored. Taps must behave exactly as they do today.

The selection lives in `currentIndex`, which is private and starts at 0. The only code that assigns it afterwards is in the two click handlers, one for `switchCurrentMatch` and one for `switchTournamentMatch`. A new instance therefore always starts on index 0 and can only leave it through a tap. The host can learn about later changes through the listener, but it can neither ask the view for its state nor correct it.

That matters whenever something other than a tap decides which data is shown. If a host rebuilds its screen while the tournament data is selected, the new switch shows the current match label as selected. Tapping that label to get back to the current match then does nothing, because the handler sees that `currentIndex` is already 0 and returns early. The user has to tap the other label first. So the gap affects behaviour as well as appearance.

I want two things: a readable `currentIndex` and a public `selectIndex`. For reading, I make the property public with a private setter. Giving outsiders the setter as well would be shorter, but a bare assignment would change the number without restyling the labels, and it would accept any integer. A private setter keeps every write inside the view, where storing and styling stay together.

`selectIndex` does not notify the listener. The caller supplies the index, so a callback would only tell it what it already knows, and a host that loads data in `onIndexSelected` would probably load it twice. Having the host simulate a tap with `performClick` on a label is worse for the same reason. It would also go through `setIntervalClickListener`, which by its name probably drops clicks that come too close together, and a selection made from code must not depend on timing. I considered a flag to request notification, but a host that wants that effect can call its own handling directly, so a single parameter is enough.

The two click handlers differ only in the index they test and store. With a third way of changing the selection, I would rather not keep several copies of the store and restyle steps. Each handler now calls a private `onLabelClick` with its index. That function returns early when the index is already current. Otherwise it calls `selectIndex` and then reports `currentIndex` to the listener. The order for a tap stays the same: store, restyle, notify. A missing listener is still tolerated through the safe call.

Two inputs show the difference. Take a fresh switch and a tap on the tournament label. Under the present lines `currentIndex` goes from 0 to 1, the labels are restyled and the listener receives 1; under the new lines `onLabelClick(1)` gives the same result. Now take a fresh switch that the host wants on the tournament label. At present no call can do this, so it stays at 0. With the new lines `selectIndex(1)` stores 1 and restyles while the listener hears nothing. A following tap on the current match label then finds 1 stored, moves to 0 and reports 0, so the dead tap described above is gone.

Since the new function is public, it can receive a bad index. The comment on `currentIndex` promises that only 0 or 1 is ever stored, and today that holds because the handlers assign literals. `selectIndex(2)` must not break it, so the function returns before storing anything and the previous selection stays in place. I prefer ignoring the value to throwing, because a wrong label index is not worth crashing a match screen. Selecting the index that is already current needs no guard, since it only applies the same styling again.

The listener may itself call `selectIndex`, for example to return to the previous label when the tournament data is unavailable. This is safe: the notification is the last step of `onLabelClick`, so nothing overwrites the host's choice afterwards, and the silent `selectIndex` cannot trigger another callback. The class comment says that the listener hears only real changes, which would now be too broad because changes made from code are real but silent. I reword it to describe both ways of changing the selection.

A test should pin down that `selectIndex(1)` on a new view leaves `currentIndex` at 1 and does not call the listener, and that `selectIndex(2)` and `selectIndex(-1)` leave the index unchanged. It should also check that a tap after `selectIndex(1)` is judged against the new index: the tournament label reports nothing, while the current match label reports 0 once. Tests that tap repeatedly may have to allow for the click interval.

@@ -1,9 +1,11 @@
 /*
  * A two-option switch that inflates its layout and marks the selected label by bolding it and
- * showing only that label's indicator. The selection is stored in currentIndex. Each label's click
- * handler works the same way: it ignores the tap if that index is already current; otherwise it
- * stores the new index, restyles both labels and notifies the listener. The listener therefore
- * hears only real changes, and never the initial selection made during construction.
+ * showing only that label's indicator. The selection is stored in currentIndex, which the host can
+ * read. It changes in two ways. A tap on a label is ignored if that index is already current;
+ * otherwise it stores the new index, restyles both labels and notifies the listener. A call to
+ * selectIndex stores and restyles in the same way but does not notify the listener. The listener
+ * therefore hears only real changes made by taps, and never the initial selection made during
+ * construction.
  */
 package com.cynoria.modules.match.business.basket.detail.view
 
@@ -29,32 +31,22 @@
 
     /**
      * Only 0 or 1 is ever stored: 0 selects switchCurrentMatch and 1 selects
-     * switchTournamentMatch.
+     * switchTournamentMatch. The host can read it, for example to keep the selection and pass it
+     * back to selectIndex later; only this view changes it.
      */
-    private var currentIndex:Int = 0
+    var currentIndex:Int = 0
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.basket_data_swtich_view_layout, this)
         setNewPosition(currentIndex)
 
         findViewById<TextView>(R.id.switchCurrentMatch).setIntervalClickListener {
-            if (currentIndex == 0) {
-                return@setIntervalClickListener
-            } else {
-                currentIndex = 0
-                setNewPosition(currentIndex)
-                listener?.onIndexSelected(currentIndex)
-            }
+            onLabelClick(0)
         }
 
         findViewById<TextView>(R.id.switchTournamentMatch).setIntervalClickListener {
-            if (currentIndex == 1) {
-                return@setIntervalClickListener
-            } else {
-                currentIndex = 1
-                setNewPosition(currentIndex)
-                listener?.onIndexSelected(currentIndex)
-            }
+            onLabelClick(1)
         }
     }
 
@@ -80,4 +72,28 @@
     }
 
     fun setDataSwitchListener(l: IndexListener) { this.listener = l }
+
+    /**
+     * Selects a label from code, for example to restore an earlier choice. The listener is not
+     * notified, because the caller already knows the index. Any index other than 0 or 1 is ignored
+     * and leaves the current selection in place.
+     */
+    fun selectIndex(index:Int) {
+        if (index != 0 && index != 1) {
+            return
+        }
+        currentIndex = index
+        setNewPosition(currentIndex)
+    }
+
+    /**
+     * Handles a tap on the label for index. Only a tap that changes the selection is reported.
+     */
+    private fun onLabelClick(index:Int) {
+        if (currentIndex == index) {
+            return
+        }
+        selectIndex(index)
+        listener?.onIndexSelected(currentIndex)
+    }
 }
